When the password reset reply cannot be read or carries no usable code, the completion callback gets a failure paired with a leftover error number: 0, or the code of an earlier attempt. Such a failure should report -1, as channel errors already do, so callers are not misled.

parseResponse writes mErrorNo only when getInt succeeds. If the text is not JSON, or the code is missing or non-numeric, an exception is thrown first, the method returns false, and the field keeps what it held before. That value is then handed to onComplete. On a fresh object the field is an int that nobody has set, so it is 0, the very number this method treats as success. After an earlier attempt it is that attempt's code, which says nothing about the present reply.

Two inputs show it. With {"msg":"busy"} as the first reply, the callback gets false with 0 today, and will get false with -1. If one attempt is answered with {"code":1003} and the next with a plain HTML page, the second callback gets false with 1003 today, blaming the wrong cause; it will get false with -1. The login screen keeps its changer in a field, so the same object probably can serve several attempts, which makes the second case realistic.

I set the field to -1 before parsing starts, and a successful getInt then overwrites it. Assigning in the catch block would give the same results, but starting from a known value means no path through the method can leave an old number behind. I choose -1 because the channel error case already passes it for a failure without a server code, and a new number would be one callers have never met. Since two places now have to agree on it, the value gets a name that both use. The remark describing the stale value becomes false, so the method's own description replaces it.

Replies with a numeric code behave as before: 0 gives true with 0, and 1003 gives false with 1003. Tests should pin those down, along with a missing code, a non-numeric one, text that is not JSON and a null reply, each both on a fresh object and after a reply with another code. It still has to be checked whether any callback treats a failure with 0 specially.

@@ -30,6 +30,9 @@
         static final String BODY = "body";
     }
 
+    // The errno for failures that come without a server code.
+    private static final int ERRNO_NO_CODE = -1;
+
     private IPassWordChangeCallback mChangeCallback;
     private HttpsChannel mChannel;
     private int mErrorNo;
@@ -54,7 +57,7 @@
                 case 0:
                     // Errors report errno -1.
                     if (mChangeCallback != null)
-                        mChangeCallback.onComplete(false, -1);
+                        mChangeCallback.onComplete(false, ERRNO_NO_CODE);
                     break;
                 // 收到应答
                 case 5:
@@ -74,14 +77,18 @@
         mChannel.onPost(URL.appendURLParamNoSign("https://uc.bookapp.example/user/spassword/ssreset"), postData);
     }
 
+    /**
+     * Returns true only if the reply carries code 0. mErrorNo is set to the code of this reply, or
+     * to ERRNO_NO_CODE if the reply cannot be read or its code is missing or non-numeric.
+     */
     protected boolean parseResponse(String str)
     {
         boolean ret = false;
+        // Set before parsing, so that no value from an earlier reply is left if parsing throws.
+        mErrorNo = ERRNO_NO_CODE;
         try
         {
             JSONObject json = new JSONObject(str);
-            // A missing or non-numeric code throws. The catch returns false and mErrorNo keeps its
-            // previous value, which onComplete then receives.
             mErrorNo = json.getInt(ResponseJson.CODE);
             if (mErrorNo == 0)
             {
